Dragging the orbit view feels dead on release. However fast the finger is moving when it lifts, rotation stops on the spot, because only scroll events move the scene. A quick swipe should leave the scene coasting in the direction of the swipe and slowing smoothly to rest, the way touch-driven viewers usually behave. Touching the screen again must stop any coasting at once so the finger takes over. The coasting must follow the same rules as dragging: it is rotated by the current roll-derived yaw, pitch is still clamped to ±45, and the same sensitivity applies.

Today the listener reacts to three gestures. `onDown` records the touch point. `onSingleTapUp` forwards a tap to the scene view's `performClick`. `onScroll` does the real work: it takes the finger movement since the previous point, divides it by `sensitivity` (25 pixels per degree), rotates the pair by `yawRadians`, adds the result to the angles in `dragPoint`, clamps pitch to [-45, 45], and writes `pitchDegrees`, `pitchMatrix` and `yawMatrix` under the scene's lock. Nothing overrides `onFling`, so the `SimpleOnGestureListener` default applies and the release velocity the detector measures is thrown away. Once the finger lifts, the angles stay where the last scroll left them.

What I want is inertia. `onFling` receives the release velocity in pixels per second, with the same sign convention as finger movement: positive `velocityX` means the finger was moving right. I can therefore treat velocity times elapsed time as a pixel delta, exactly like the `motionEvent2.getX() - downPoint.x` difference that `onScroll` uses. Everything after that point, including the sensitivity division, the yaw rotation, the clamp and the locked matrix update, has to be the same for dragging and coasting. So I am moving the body of `onScroll` after the delta calculation into a private `rotateBy(deltaX, deltaY)` that takes degree deltas. `onScroll` keeps computing deltas and resetting `downPoint`, then hands off. The fling steps call the same method. With one path there is no second copy of the roll-axis `setRotateM` logic to drift out of step, and the clamp applies during coasting for free.

To drive the coasting I am using `postOnAnimation` on `target.view`. That is probably a plain `View`, since the file already calls `performClick` on it. Posting per animation frame keeps the steps on the UI thread, the same thread the gesture callbacks run on. The new fields for the velocity, the last frame time and the `flinging` flag are therefore touched by one thread only and need no `volatile`. That differs from `yawRadians`, whose writer is `apply` on another thread. A `Handler` with a fixed delay would also work, but it would not line up with frames, and it would need a new import and its own lifetime. An `Animator` would fix the duration up front, while a fling should just decay until it is slow. `Runnable` comes from `java.lang` and `View` is already imported, so no import changes are needed.

Each step measures real elapsed time with `System.nanoTime()` rather than assuming a frame length, so the motion does not depend on the display's refresh rate. It rotates by velocity × seconds / sensitivity and then multiplies both velocity components by exp(−friction × seconds). Exponential decay is frame-rate independent in the same way: two 8 ms steps shrink the speed exactly as much as one 16 ms step. When the speed, taken as the hypotenuse of the two components, drops below a stop threshold, the loop clears `flinging` and posts nothing more. I am exposing the friction (4 per second) and the stop speed (20 px/s) as public final fields, matching how `sensitivity` is already a public final field set once.

Interruption matters as much as the coasting. `onDown` now calls `stopFling()` first, which clears the flag and removes the pending callback from the view. A new touch catches the scene where it is. `onDown` also precedes every single tap, so tapping a coasting scene stops it and then still performs the click. The flag check at the top of `stepFling` is a second guard in case a frame was already dispatched. If a fling arrives while one is still running, `onFling` only replaces the velocity and restarts the clock. It does not post a second callback, so two loops never run at once and speed never doubles.

Here is an example with the initial yaw of π, so cos is −1 and sin is about 0. The finger releases moving right at 1000 px/s. With the present code the `x` angle in `dragPoint` stays exactly where the last scroll left it. With the new code, the first 16 ms frame gives deltaX = 1000 × 0.016 / 25 = 0.64. `rotateBy` applies `pointF.x -= cos * deltaX`, so x rises by 0.64 degrees, and the speed drops by a factor of exp(−0.064) ≈ 0.938. The speed crosses 20 px/s after about ln(50)/4 ≈ 0.98 s. By then the scene has coasted roughly (1000 / 25) × (1 − 0.02) / 4 ≈ 9.8 degrees further, slowing all the way.

Pitch shows how the clamp carries over. Suppose pitch already sits at 44 and the finger flicks upward hard enough to add more than one degree. At yaw π, `pitchDelta = cos * deltaY` is positive because deltaY is negative. The first step's result is clamped to 45 by the existing `Math.max`/`Math.min` line, and later steps stay pinned there while x keeps coasting. The scene never tilts past the limit it enforces for drags.

Several edge cases need checking. A fling while the view is detached just queues the callback until attachment, which matches how a view treats posted work. A very long gap between frames, such as a paused frame clock, produces one large step, and because the step rotates with the velocity from before that step's decay, the jump grows with the gap as velocity × seconds / sensitivity. With that same 1000 px/s fling, a one-second gap jumps 40 degrees in a single step. `yawRadians` is read fresh in every `rotateBy`, so a roll change during coasting bends the direction of travel just as it would for a drag.

The class header comment describes the gestures the listener handles, so I am extending it to cover coasting and its interruption. The inline comment that says deltas run from the previous scroll point still describes `onScroll` accurately and stays.

A test should pin down several things. A fling with zero velocity stops after one step. A positive `velocityX` at yaw π increases `dragPoint.x` monotonically over steps. Pitch never leaves [-45, 45] during a fling. A call to `onDown` stops further changes to `dragPoint`. Two back-to-back flings leave only one callback pending. Plain drags must still produce the same angles as today for the same events, since their deltas now reach the unchanged math through `rotateBy`.

@@ -3,7 +3,8 @@
  * the previous event into deltas, rotates them by the current yawRadians supplied through apply,
  * and adds them to angles kept in dragPoint, with pitch clamped to ±45. The angles are then
  * written into the scene's pitch and yaw matrices under the scene's lock. A single tap becomes a
- * click on the scene's view.
+ * click on the scene's view. A fling keeps the scene turning with the release speed, decaying
+ * each frame until it comes to rest; a new touch stops the coasting at once.
  */
 package app.core;
 
@@ -25,6 +26,21 @@
      * thread. Starts at π.
      */
     public volatile float yawRadians = 3.1415927f;
+    /** Exponential decay rate of fling speed per second; larger values stop a fling sooner. */
+    public final float flingFriction = 4.0f;
+    /** Fling speed in pixels per second below which the coasting rotation comes to rest. */
+    public final float flingStopSpeed = 20.0f;
+    // Fling state is only touched on the UI thread, from gesture callbacks and animation frames.
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastNanos;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public RotationGestureListener(Context context, OrbitScene orbitScene) {
         this.target = orbitScene;
@@ -41,6 +57,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch catches a running fling so the finger takes over from the coasting rotation.
+        stopFling();
         this.downPoint.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
@@ -52,6 +70,12 @@
         float deltaX = (motionEvent2.getX() - this.downPoint.x) / this.sensitivity;
         float deltaY = (motionEvent2.getY() - this.downPoint.y) / this.sensitivity;
         this.downPoint.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(deltaX, deltaY);
+        return true;
+    }
+
+    /** Applies degree deltas from a drag or a fling step to the angles and the scene matrices. */
+    private void rotateBy(float deltaX, float deltaY) {
         float yaw = this.yawRadians;
         float cos = (float) Math.cos(yaw);
         float sin = (float) Math.sin(yaw);
@@ -77,7 +101,43 @@
             Matrix.setRotateM(orbitScene.pitchMatrix, 0, angle, cosRoll, sinRoll, 0.0f);
             Matrix.setRotateM(orbitScene.yawMatrix, 0, -drag.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // The release speed keeps the scene turning; a fling during a fling only replaces the speed.
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.flingLastNanos = System.nanoTime();
+        if (!this.flinging) {
+            this.flinging = true;
+            this.target.view.postOnAnimation(this.flingStep);
+        }
         return true;
+    }
+
+    private void stepFling() {
+        if (!this.flinging) {
+            return;
+        }
+        long now = System.nanoTime();
+        float seconds = (now - this.flingLastNanos) / 1.0e9f;
+        this.flingLastNanos = now;
+        // Velocity times elapsed time is a pixel movement, scaled like a drag of the same length.
+        rotateBy(this.flingVelocityX * seconds / this.sensitivity, this.flingVelocityY * seconds / this.sensitivity);
+        float decay = (float) Math.exp(-this.flingFriction * seconds);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < this.flingStopSpeed) {
+            this.flinging = false;
+            return;
+        }
+        this.target.view.postOnAnimation(this.flingStep);
+    }
+
+    private void stopFling() {
+        this.flinging = false;
+        this.target.view.removeCallbacks(this.flingStep);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
